Lesson rows can misreport the lesson they stand for. On signup rows (type 1), a lesson with no seats left still says "立即报名" and opens signup, an oversubscribed one shows a negative count, and a seat count that is not a number crashes the list. On type 2 rows, a status without a label leaves whatever text the button held before, possibly another lesson's.

A full lesson should read "满班" and not respond to taps. Unreadable counts should still offer signup, just without a number. A status without a label should show no label at all.

The signup button of a type 1 row is built from two strings, max_student and total_pay. The present code converts both with Integer.valueOf, subtracts one from the other and puts the result straight into "还剩…个名额 | 立即报名". Nothing looks at the result before it is displayed, so the text, the background and the tap handling are identical whether there are many seats, none, or fewer than none.

Three inputs show the trouble. With "30" and "12" the button reads "还剩18个名额 | 立即报名", which is right. With "30" and "30" it reads "还剩0个名额 | 立即报名", inviting the user to sign up for a lesson that has no room. With "30" and "32" it reads "还剩-2个名额 | 立即报名", which makes no sense to anybody. In the last two cases a tap by a logged-in user still opens pay_course_url2.

The fourth case is worse. If either string is empty, missing or something like "abc", Integer.valueOf throws NumberFormatException while the row is being drawn. Nothing around the conversion catches it, so one bad record takes down the screen holding the list rather than spoiling one button. The comment above the line already admits this, which tells me the limitation is known and simply not dealt with.

Type 2 rows have a related weakness in the left button. The chain of conditions sets a text for statuses 3, 4, 5 and 6 and does nothing otherwise. Since getView receives a convertView and Android lists hand scrolled-off rows back for reuse, a lesson with status 2 drawn into a row that last showed status 6 keeps reading "已完成". In a row that has never been used, it shows whatever text the layout starts with.

I see these as one problem: a row should describe its own lesson and nothing else. So I want the signup button and the status label each decided in one place from the lesson, with every outcome spelled out, including the ones the present lines leave to chance. That means moving the two blocks out of getView into methods of their own, which also leaves the type branches much easier to read.

For the seat count I want a small method that returns the free seats, floored at zero, and a separate marker when either string cannot be parsed. The marker is -1, and it cannot collide with a real answer because of the floor: "30" and "32" give 0, not -2, and "30" and "31" give 0, not -1. Catching NumberFormatException covers null as well, since parsing a null string throws that same exception.

An unreadable count must not be treated as full. That would turn away students because of a data fault, whereas today's wording shows that signup is the purpose of the button. So in that case it reads just "立即报名" and still leads to signup, where the server probably has the final say on whether a seat exists. With "abc" and "12" the row therefore goes from an exception to a usable button that makes no claim about numbers.

For a full lesson I take the wording already used for status 4 in type 2 rows, "满班", and keep it in one constant so the two row types cannot drift apart. The background becomes style_btn_register, which type 2 gives to its details button, so the full state looks different from an open signup without needing a new drawable. The alternative of hiding the button would leave the user guessing why a lesson cannot be joined.

Turning off the tap needs some care about order. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. The reverse direction takes care of itself: when a row that showed a full lesson is reused for an open one, setting the real listener makes the button clickable again. I prefer this to disabling the button, because the type 2 label already uses setClickable(false) and a disabled state might bring drawable or text colours that I would have to check.

For the status label I choose INVISIBLE rather than an empty text or GONE. An empty text would probably leave a blank button-shaped box, and GONE would let the details button shift or stretch, so rows would no longer line up. Because visibility also survives reuse, the labelled branch has to set VISIBLE explicitly. Status 2 after status 6 then shows nothing, and a following status 5 shows "进行中" again.

The login check keeps its timing. It still runs when the button is tapped, and it still chooses between MyWebViewActivity with pay_course_url2 and NewLoginActivity, with the same extras. One small difference is that the listener now holds the lesson the row was drawn for instead of looking it up by position at tap time. If the list contents were swapped without a redraw, the tap would open the lesson the user actually sees, which I consider the better behaviour.

Existing callers keep compiling, as neither the constructor nor any public method changes. ClassHistoryView creates the adapter with type 2, so the only thing it notices is the label for statuses outside 3 to 6. Lessons with seats left keep exactly the text they have now. A max_student of "0" with a total_pay of "0" becomes full; if the server uses zero to mean no limit, that deserves a check, but the present text already claims zero seats there.

The description at the top of the class needs to follow. It says the type 1 button shows seats left and leads to signup, which stops being true for a full lesson and for unreadable counts, and it should mention that a type 2 label can be absent. The comment warning about NumberFormatException goes away together with the line it describes.

A test should pin the seat boundaries first: "30" and "29" gives "还剩1个名额 | 立即报名" and responds to a tap, while "30" and "30" and also "30" and "32" give "满班" and do not. An empty or null count should yield "立即报名" without an exception. The cases most easily missed are the reuse ones, so I would pass the same convertView through a full lesson and then an open one, and through status 6, status 2 and status 5 in turn, checking text, visibility and clickability each time.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per teacher class lesson, laid out according to the integer type given at
- * construction. Type 1 shows lessons open for signup, with a details button and a button showing
- * seats left that leads to signup. Type 2 shows a status label and a details button. Details open
+ * construction. Type 1 shows lessons offered for signup, with a details button and a signup button
+ * that shows the seats left. A full lesson shows a full label there instead and leads nowhere, and
+ * a lesson whose seat counts cannot be read still offers signup, only without a number. Type 2
+ * shows a status label, hidden when the status has none, and a details button. Details open
  * a web view activity for a result, which needs the context to be an Activity. Name, price and
  * time are filled in for every type.
  */
@@ -31,6 +33,15 @@
  * 教师的班课
  */
 public class ClassLessonAdapter extends BaseAdapter {
+    /**
+     * Seat count used when max_student or total_pay does not hold a decimal integer.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+    /**
+     * Shown for a full lesson in both row types.
+     */
+    private static final String LABEL_FULL = "满班";
+
     private Context context;
     private int type = -1;
     /**
@@ -67,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Seats still free in a lesson, never below 0 even when total_pay exceeds max_student.
+     * Returns SEATS_UNKNOWN when either count is not a decimal integer.
+     */
+    private int seatsLeft(ClassLessonModel lesson) {
+        try {
+            int left = Integer.parseInt(lesson.max_student) - Integer.parseInt(lesson.total_pay);
+            return Math.max(left, 0);
+        } catch (NumberFormatException e) {
+            // A missing (null) count ends up here too.
+            return SEATS_UNKNOWN;
+        }
     }
 
     @Override
@@ -115,41 +140,11 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 2);
             vh.btnRight.setLayoutParams(params);
-            // max_student and total_pay are strings parsed with Integer.valueOf, so each must hold
-            // a decimal integer or a NumberFormatException is thrown. Example: "30" and "12" give
-            // "还剩18个名额 | 立即报名".
-            vh.btnRight.setText("还剩" + (Integer.valueOf(list.get(position).max_student) - Integer.valueOf(list.get(position).total_pay)) + "个名额 | 立即报名");
-            vh.btnRight.setBackgroundResource(R.drawable.style_btn_login);
-            vh.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login check runs at tap time, not when the row is drawn. A logged-in
-                    // user goes to the pay_course_url2 page, and anyone else goes to the login
-                    // screen.
-                    if (UserHolderUtil.getUserHolder(context).checkLogin()) {
-                        Intent intent = new Intent(context, MyWebViewActivity.class);
-                        intent.putExtra("URL", list.get(position).pay_course_url2);
-                        intent.putExtra("NAME", "班课报名");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, NewLoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            bindSignupButton(vh.btnRight, list.get(position));
         } else if (type == 2) {
             vh.txtAddress.setVisibility(View.GONE);
             vh.txtLable.setVisibility(View.GONE);
-            // Only statuses 3 to 6 set a label: paused enrollment, full, in progress or finished.
-            if (list.get(position).status == 3) {
-                vh.btnLeft.setText("暂停招生");
-            } else if (list.get(position).status == 4) {
-                vh.btnLeft.setText("满班");
-            } else if (list.get(position).status == 5) {
-                vh.btnLeft.setText("进行中");
-            } else if (list.get(position).status == 6) {
-                vh.btnLeft.setText("已完成");
-            }
+            bindStatusLabel(vh.btnLeft, list.get(position));
             // The left button here is a status label, so clicks are turned off.
             vh.btnLeft.setClickable(false);
 
@@ -176,6 +171,76 @@
         return convertView;
     }
 
+    /**
+     * Fills the signup button of a type 1 row from the seats left in its lesson. Rows are
+     * reused, so every outcome sets the text, the background and the click handling. Example:
+     * "30" and "12" give "还剩18个名额 | 立即报名".
+     */
+    private void bindSignupButton(Button button, final ClassLessonModel lesson) {
+        int seats = seatsLeft(lesson);
+        if (seats == 0) {
+            button.setText(LABEL_FULL);
+            button.setBackgroundResource(R.drawable.style_btn_register);
+            // Clicks are turned off last, because setting a listener, even null, turns them on.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+
+        if (seats == SEATS_UNKNOWN) {
+            button.setText("立即报名");
+        } else {
+            button.setText("还剩" + seats + "个名额 | 立即报名");
+        }
+        button.setBackgroundResource(R.drawable.style_btn_login);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignup(lesson);
+            }
+        });
+    }
+
+    /**
+     * The login check runs at tap time, not when the row is drawn. A logged-in user goes to the
+     * pay_course_url2 page, and anyone else goes to the login screen.
+     */
+    private void openSignup(ClassLessonModel lesson) {
+        if (UserHolderUtil.getUserHolder(context).checkLogin()) {
+            Intent intent = new Intent(context, MyWebViewActivity.class);
+            intent.putExtra("URL", lesson.pay_course_url2);
+            intent.putExtra("NAME", "班课报名");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, NewLoginActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only statuses 3 to 6 have a label: paused enrollment, full, in progress or finished. For
+     * any other status the label is hidden but keeps its space, so the rows stay aligned.
+     */
+    private void bindStatusLabel(Button label, ClassLessonModel lesson) {
+        String text = null;
+        if (lesson.status == 3) {
+            text = "暂停招生";
+        } else if (lesson.status == 4) {
+            text = LABEL_FULL;
+        } else if (lesson.status == 5) {
+            text = "进行中";
+        } else if (lesson.status == 6) {
+            text = "已完成";
+        }
+
+        if (text == null) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         TextView txtClassName;
         TextView txtPrice;
